The countdown on the activity detail screen cannot be trusted. It counts ticks instead of measuring time, so it falls behind when the device sleeps. A reload does not correct it, because only the first load may start it, and once hidden the timer never comes back. It also wakes the main thread a thousand times per second, even when the screen is in the background. The timer should show the real time left, follow every fresh load, use no work while the screen is not showing, and refresh the detail when it reaches zero.

The countdown is driven by `setcurr`, which subscribes to `Observable.interval(1, TimeUnit.MILLISECONDS)`, limits it with `take(ms)` and moves every tick to the main thread. Each tick number `t` is turned into a remaining time with `Math.abs(t - ms)` and passed to `liveDescCountTime`. The screen therefore does not know what time it is. It only knows how many ticks have been delivered, and it assumes that each one stands for exactly one millisecond.

That assumption costs a lot and is also wrong. The timer fields change once per second, yet the main thread is asked to rewrite them up to a thousand times in that second. A countdown of one day means 86,400,000 ticks. When the device goes into deep sleep, the clock behind the interval stops, so no ticks are produced for that period. After ten minutes of sleep, the timer shows about ten minutes too much.

A reload should repair this, but `seflag` prevents it. In `setDate`, `setcurr` is called only while `seflag` is false, and nothing in the countdown code sets it back. Suppose the first load brings a `countdown` of 3600 and a later load brings 1800. The second value is ignored, and the old interval keeps counting from the first one.

Visibility has the same one-way problem. Both `setDate` and `liveDescCountTime` can set `timerdown` to `GONE`, but neither sets it to `VISIBLE`. If one load brings 0 and the next brings 600, the timer text is updated inside a hidden view. The opposite case is wrong too: when a load brings 0 while an interval is running, the view is hidden but the ticks continue until `onDestroy`.

The root cause is that the remaining time is derived from a tick count, so I want to store the end time instead. `setcurr` computes `countdownEndAt` as the current `SystemClock.elapsedRealtime()` plus `ms`, and each redraw subtracts the clock from it. I choose `elapsedRealtime` because it keeps advancing during sleep and does not react when the user changes the wall clock. `System.currentTimeMillis()` would fail on the second point.

A smaller fix would be to keep the interval and change its period to one second. That removes most of the load, but it still counts ticks, so the sleep error remains. A one-second interval combined with the stored end time would be correct on average. However, its ticks can land just before or just after a second boundary, so a number could be skipped or shown twice. I prefer to plan each redraw separately with `Observable.timer`, using a delay of `remaining % SECOND_MS + 1`, which lands just past the next boundary. RxJava is already what this countdown uses, so no new mechanism is needed.

With 90000 ms, the present code delivers tick 0, passes 90000 and shows 00 00 01 30. One millisecond later it passes 89999 and shows 00 00 01 29, and it then rewrites the same text for the rest of that second. The new code also draws 01 30 if the clock has not moved since `setcurr`, and it plans the next redraw after 1 ms. That redraw sees 89999, shows 01 29 and waits 1000 ms, which leads to 88999 and 01 28. The visible sequence is the same, with one redraw for each change.

The last second needs care. `liveDescCountTime` hides the timer as soon as less than one full second is left, and I keep that rule. At 999 ms the timer is hidden, but the countdown has not ended yet, so one more redraw is planned after 1000 ms. Only when `remaining` is zero or below does `seflag` become false, and the timer callback then calls `requestActivityDetail`. If I reloaded at 999 ms, the server could still answer with a `countdown` of 1, and the screen might send several requests within that second. By waiting for the real end, such an answer leads to at most about one request per second.

Reloading at zero matters because the label and the available actions come from the server's answer. Today nothing happens when the interval completes: `onComplete` is empty, so the user keeps looking at the state from before the end. If the reload fails, the timer stays hidden and is not retried in a loop, because `seflag` is already false. The next return to the screen loads the detail again.

The ticks should exist only while the screen is started, so `onStart` and `onStop` take over from `onDestroy`. A response can still arrive while the screen is stopped. For that case I keep an `isScreenStarted` flag, so that `setcurr` stores the end time without planning a redraw, and `onStart` draws it later. I use a plain flag because the lifecycle object may not report the started state yet while `onStart` itself is running. `onDestroy` then has nothing left to dispose, since a redraw is planned only after `onStart` and `onStop` always runs before destruction.

If the countdown ends in the background, `onStart` finds a remaining time of zero or less, hides the timer and clears `seflag`. It does not reload by itself, because `onResume` follows and already reloads on every return to the screen. Keeping the reload inside the timer callback, and out of `runCountdown`, avoids sending the same request twice.

The formatting can also become simpler. The nested conditions for day, hour, minute and second all express one rule, which is to pad to two digits. I move that rule into `splitCountdown` in the companion object, where it can be tested without a screen. For 90061 seconds both versions give 01 01 01 01. For 8640000 seconds, which is 100 days, both give 100 00 00 00, because padding never cuts digits. The four nullable text fields become one list in the same order, so the `!!` on every write is no longer needed.

`seflag`, `setcurr` and `liveDescCountTime` are public, so I keep their names and signatures. Their behaviour changes in three ways: a second `setcurr` call moves the running countdown instead of adding another interval, `liveDescCountTime` makes the timer visible when there is something to show, and `seflag` now means that a countdown is running. Other screens open this one through `start` with an activity and an id, and that call is not affected. One small effect is that a reload can move the seconds by one, since the server sends whole seconds. I accept that, because the fresh value is the more reliable one.

Tests should first cover `splitCountdown` with 59, 60, 90061 and 8640000. With Robolectric, which the project already uses for this screen, a test can advance the clock by ten minutes in one step and check that the timer drops by ten minutes. Further cases should check that a second load with a different `countdown` replaces the first, that the timer returns after a load with 0 is followed by a positive value, that nothing is redrawn between `onStop` and `onStart`, and that reaching zero on a started screen sends exactly one detail request.

@@ -4,8 +4,9 @@
  * requestActivityDetail runs on each resume and after each successful call, and setDate rebuilds
  * the banner, member avatars, distance, progress bar and extra info rows from the new model. The
  * bottom button, collect, follow, coupon, group chat, share and navigation handlers all read the
- * shared actiModel, so most of them need at least one successful load first. A countdown built on
- * an RxJava interval runs once per screen and is disposed in onDestroy.
+ * shared actiModel, so most of them need at least one successful load first. The countdown runs
+ * towards an end time that every load sets anew. It is redrawn once per second while the screen is
+ * started, and the detail is loaded again when the end time is reached.
  */
 package com.jm.bluetoothsocial.ui.acti.detail
 
@@ -17,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,7 +84,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
@@ -98,21 +99,34 @@
     private var pointLatLng // 活动位置点
             : LatLng? = null
     /**
-     * Set once the countdown starts, so the repeated setDate calls after each reload do not start
-     * another interval.
+     * True while a countdown is running: setcurr sets it, and reaching the end time or a load
+     * without a countdown clears it.
      */
     var seflag = false
 
-
-
-    /**
-     * Countdown fields looked up by id in initView and written on the main thread by
-     * liveDescCountTime.
-     */
-    private var mTxtDay: TextView? = null
-    private var mTxtHour: TextView? = null
-    private var mTxtMinute: TextView? = null
-    private var mTxtSecond: TextView? = null
+    /**
+     * The moment the countdown ends, measured on SystemClock.elapsedRealtime. That clock keeps
+     * advancing while the device sleeps and does not react to changes of the wall clock.
+     */
+    private var countdownEndAt = 0L
+
+    /**
+     * The next planned redraw of the countdown. It is disposed in onStop and whenever a new redraw
+     * is planned, so at most one is pending.
+     */
+    private var countdownDisposable: Disposable? = null
+
+    /**
+     * True between onStart and onStop. A detail response may arrive while the screen is stopped,
+     * and the countdown must not plan redraws then.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Countdown fields in the order day, hour, minute, second. They are looked up by id in
+     * initView and written on the main thread by liveDescCountTime.
+     */
+    private var countdownViews = emptyList<TextView>()
     /**
      * Rebuilt on every setDate call, so a click always opens the image list of the latest load.
      */
@@ -212,6 +226,24 @@
     }
 
     companion object {
+
+        /**
+         * Milliseconds per second, the step in which the countdown is shown.
+         */
+        private const val SECOND_MS = 1000L
+
+        /**
+         * Splits whole seconds into days, hours, minutes and seconds, in the order the timer shows
+         * them. Each part has at least two digits, and days above 99 keep all their digits.
+         */
+        fun splitCountdown(seconds: Long): List<String> {
+            // Example: 90061 s gives seconds 1, minutes 1501 % 60 = 1, hours 25 % 24 = 1 and
+            // days 1, shown as 01 01 01 01.
+            val minutes = seconds / 60
+            val hours = minutes / 60
+            return listOf(hours / 24, hours % 24, minutes % 60, seconds % 60)
+                .map { it.toString().padStart(2, '0') }
+        }
 
         /**
          * Puts the id under the "id" extra, which initView needs; without it initView returns
@@ -527,10 +559,8 @@
             PointDetialActivity.start(ActivityUtils.getTopActivity(),actiModel!!.point!!.id.toString())
         }
 
-        mTxtDay = findViewById(R.id.day) as TextView
-        mTxtHour = findViewById(R.id.hours) as TextView
-        mTxtMinute = findViewById(R.id.mil) as TextView
-        mTxtSecond = findViewById(R.id.mm) as TextView
+        countdownViews = listOf(R.id.day, R.id.hours, R.id.mil, R.id.mm)
+            .map { findViewById<TextView>(it) }
 
         binding.gocreate.setOnClickListener {
             // The new point uses the loaded point's name, address and gaodeId, but the coordinates
@@ -792,15 +822,12 @@
 
         ImageLoadUtil.display(activityModel.point!!.picture, binding.img)
         ImageLoadUtil.display(activityModel.user!!.headimgurl, binding.userimg)
-        // countdown is in seconds and is converted to milliseconds; a value of zero or less hides
-        // the timer.
+        // countdown is in seconds and is converted to milliseconds. Every load moves the end time
+        // to the value just received; a value of zero or less stops and hides the timer.
         if (activityModel.countdown>0){
-            if (!seflag) {
-                seflag = true
-                setcurr(activityModel.countdown*1000)
-            }
+            setcurr(activityModel.countdown*SECOND_MS)
         }else{
-            binding.timerdown.visibility = View.GONE
+            stopCountdown()
         }
 
 
@@ -861,44 +888,20 @@
     }
 
     /**
-     * Splits the remaining milliseconds into days, hours, minutes and seconds, each shown with two
-     * digits when below 10; days above 99 show all their digits.
+     * Shows the remaining milliseconds in the four timer fields, or hides the timer when less than
+     * one full second is left. The timer is made visible again here, since an earlier load or
+     * countdown may have hidden it.
      */
     fun liveDescCountTime(ms: Long) {
-        val second = ms / 1000
+        val second = ms / SECOND_MS
         if (second <= 0) {
             binding.timerdown.visibility = View.GONE
             return
         }
-        // Example: 90061000 ms gives 90061 s, so seconds 1, minutes 1501 % 60 = 1, hours 25 % 24 =
-        // 1, days 1, shown as 01 01 01 01.
-        val intSecond = (second % 60)
-        val minute = second / 60
-        val intMinute = minute % 60
-        val hour = minute / 60
-        val intHour = hour % 24
-        val day = hour / 24
-        //day
-        mTxtDay!!.text =
-            if (day > 0) {
-                (if (day > 9) "" + day else if (day > 0) "0$day" else "00")
-            } else "00"
-        //hour
-        mTxtHour!!.text =
-            if (intHour > 0) {
-                (if (intHour > 9 )
-                    "" + intHour else if (intHour > 0) "0$intHour" else "00")
-            } else "00"
-        mTxtMinute!!.text =
-            ((if (intMinute > 9
-            ) "" + intMinute else if (intMinute > 0) "0$intMinute" else "00")).toString() + ""
-        if (intSecond > 9
-        ) mTxtSecond!!.text =
-            "" + intSecond else if (intSecond > 0) mTxtSecond!!.text =
-            "0$intSecond" else mTxtSecond!!.text =
-            "00"
-
-
+        binding.timerdown.visibility = View.VISIBLE
+        countdownViews.zip(splitCountdown(second)).forEach { (textView, text) ->
+            textView.text = text
+        }
     }
 
     /**
@@ -1041,37 +1044,73 @@
 
 
     /**
-     * Emits once per millisecond for ms ticks. Each tick passes the remaining time |t - ms|, e.g.
-     * with a 90 s countdown tick 0 shows 90000 ms, which reads 00 00 01 30.
+     * Starts a countdown of ms milliseconds, or moves the running one to the new end time. While
+     * the screen is stopped only the end time is stored, and onStart draws it later.
      */
     fun setcurr(ms: Long){
-        Observable.interval(1, TimeUnit.MILLISECONDS).
-        take(ms).observeOn(AndroidSchedulers.mainThread()).subscribe(object :Observer<Long>{
-            override fun onSubscribe(d: Disposable) {
-                countdownDisposable = d
-            }
-
-            override fun onError(e: Throwable) {
-            }
-
-            override fun onNext(t: Long) {
-                liveDescCountTime(Math.abs(t - ms))
-            }
-
-            override fun onComplete() {
-            }
-        })
-    }
-
-    /**
-     * Holds the subscription from setcurr so onDestroy can stop the ticks before the views go
-     * away.
-     */
-    private var countdownDisposable: Disposable? = null
-
-    override fun onDestroy() {
+        countdownEndAt = SystemClock.elapsedRealtime() + ms
+        seflag = true
+        runCountdown()
+    }
+
+    /**
+     * Draws the time left and plans the next redraw for the moment the shown seconds change. The
+     * time left is always measured against the end time, so a late redraw cannot make the
+     * countdown fall behind.
+     */
+    private fun runCountdown() {
         countdownDisposable?.dispose()
-        super.onDestroy()
+        if (!seflag || !isScreenStarted) return
+
+        val remaining = countdownEndAt - SystemClock.elapsedRealtime()
+        liveDescCountTime(remaining)
+        if (remaining <= 0) {
+            seflag = false
+            return
+        }
+
+        // One millisecond past the next full second, e.g. 89999 ms left waits 1000 ms and then
+        // sees 88999 ms. With 999 ms left the timer is already hidden, and the last wait leads to
+        // the end time itself.
+        countdownDisposable = Observable
+            .timer(remaining % SECOND_MS + 1, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                runCountdown()
+                // The countdown ended on screen: load the state that applies from now on. An end
+                // noticed in onStart needs no request here, because onResume reloads anyway.
+                if (!seflag) {
+                    requestActivityDetail()
+                }
+            }
+    }
+
+    /**
+     * Ends the countdown without a reload and hides the timer; used when a load brings no
+     * countdown.
+     */
+    private fun stopCountdown() {
+        countdownDisposable?.dispose()
+        seflag = false
+        binding.timerdown.visibility = View.GONE
+    }
+
+    /**
+     * Picks a running countdown up again at the real time left.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        runCountdown()
+    }
+
+    /**
+     * Cancels the planned redraw; the end time is kept, so nothing is lost while the screen is
+     * not showing.
+     */
+    override fun onStop() {
+        isScreenStarted = false
+        countdownDisposable?.dispose()
+        super.onStop()
     }
 
 }
